The parser tests check that a file name reaches the set it belongs to, but almost never that it stays out of the others. A readme that also turned up among the executables would go unnoticed, and the unknown-label test claims nothing reaches any set while looking only at support files. Make the file-name tests cover definition XMLs, support files, executables and readmes together. Also cover a manifest mixing all the labels, a label used on two lines, and one name given under two labels. Every existing check should stay.

The file-name tests each parse one small manifest, fetch the set that matches the label and assert that the name is in it. That proves the name arrives. It does not prove the name arrives only there, and the manifest keeps four such sets: definition XMLs, support files, executables and readmes. Putting a name in one set too many is as much a parsing mistake as dropping it, and these tests mostly cannot see that kind of mistake.

Two of the tests already promise more than they check. The readme test carries a comment saying that readme names are kept in their own set, yet it only asserts that `getReadmes()` contains `bogus.sh`. The bogus-label test says an unknown label adds nothing to any set, yet it looks at `getSupportFiles()` and nothing else. The executable test is the reason the distinction matters: an executable is deliberately in two sets, so overlap is sometimes right and sometimes wrong, and the tests should say which.

Take `readme: bogus.sh` and imagine a parser that files the name under both readmes and executables. Under the present lines the test asks whether the readmes contain `bogus.sh`, gets true and passes. With the new check, the name is also looked up among the executables, where false is expected and true is found, so the test fails with a message beginning `bogus.sh under executable`. For `bogus: bogus.sh`, a parser that wrongly stored the name as a definition XML passes today, and then fails with `bogus.sh under definition-xml`.

The simplest route would be two or three extra `assertFalse` lines in each test. That is repetitive, and the next person to add a label would have to remember every copy. I prefer one helper, `assertListedOnlyUnder`, which takes the file name and the labels whose sets should hold it, and checks all four sets each time. Four boolean parameters would also work, but a call ending in false, true, true, false is hard to read, whereas naming `support-file` and `executable` reads like the manifest itself.

Passing the labels as strings raises the question of typos. If a test misspells a label, the helper never matches it, so it expects the name to be absent from the real set; as the name is there, the assertion fails. A misspelling therefore shows itself instead of weakening the test. Passing no labels at all is also meaningful: it expects the name in none of the four sets, which is exactly what the bogus-label test needs.

I considered comparing whole sets for equality, which would be stricter still. That would also pin down whether a set could hold something besides the names, such as an empty string, and nothing in these tests says anything about that. Membership of a given name in each set is what the existing comments promise, so I keep the check at that level. The existing assertions stay where they are and the helper call follows them, so no present check is lost.

Single-line manifests also leave a gap of their own, because they cannot show one line disturbing another. A manifest with a platform line, a definition XML, a support file, an executable and a readme, each with a different name, covers that. There `run.sh` must be under both `support-file` and `executable`, while `lib.sh` must be under `support-file` alone. The same test checks that Linux is set and Windows is not, so the file lines are shown not to upset the platform line.

Two smaller cases complete the picture. With two `support-file` lines, `first.sh` and `second.sh` must both be present, so that a later line adds to the set and does not replace it. With `bogus.sh` given once as a support file and once as a readme, it must be in both of those sets and in neither of the others. Both results are probably what the parser gives already, since plural getters returning sets suggest accumulation, but I am inferring that from the names, and running the tests against the parser has to confirm it.

The same caution applies to the readme expectation. Its comment speaks of a separate set, and I take that at its word: a readme is not also a support file. If the parser turns out to do otherwise, then either the comment or the parser is wrong, and that is worth finding out. I would settle that question before relaxing the assertion.

Around this, little else has to change. The helper needs `Arrays` and `List` from `java.util` beside the existing `Set` import. The comment at the top describes the tests as using one- or two-line manifests, which stops being true with the five-line one, so it should speak of small manifests and mention that names must stay out of the wrong sets. This only concerns tests, so nothing changes in how a manifest is parsed.

@@ -1,9 +1,11 @@
 /*
- * Exercises PluginManifestParser on one- or two-line manifests, checking the platform flags, the
- * file-name sets and that stray lines are ignored.
+ * Exercises PluginManifestParser on small manifests, checking the platform flags, that each file
+ * name lands in the right sets and in no others, and that stray lines are ignored.
  */
 package com.meldaro.pluginmonitor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -59,6 +61,7 @@
 		manifest = parser.parse("definition-xml: test.xml");
 		Set<String> definitionXmls = manifest.getDefinitionXmls();
 		assertTrue(definitionXmls.contains("test.xml"));
+		assertListedOnlyUnder("test.xml", "definition-xml");
 	}
 	
 	public void testParseDefinitionXmlCasePreserving() throws Exception {
@@ -72,6 +75,8 @@
 		manifest = parser.parse("support-file: bogus.sh");
 		Set<String> supportFiles = manifest.getSupportFiles();
 		assertTrue(supportFiles.contains("bogus.sh"));
+		// A plain support file must not be taken for an executable.
+		assertListedOnlyUnder("bogus.sh", "support-file");
 	}
 
 	public void testParseExecutableFile() throws Exception {
@@ -81,6 +86,7 @@
 		assertTrue(supportFiles.contains("bogus.sh"));
 		Set<String> executables = manifest.getExecutables();
 		assertTrue(executables.contains("bogus.sh"));
+		assertListedOnlyUnder("bogus.sh", "support-file", "executable");
 	}
 	
 	public void testParseBlankLinesDontMatter() throws Exception {
@@ -95,6 +101,7 @@
 		manifest = parser.parse("\nbogus: bogus.sh\n");
 		Set<String> supportFiles = manifest.getSupportFiles();
 		assertFalse(supportFiles.contains("bogus.sh"));
+		assertListedOnlyUnder("bogus.sh");
 	}
 	
 	public void testParseReadme() throws Exception {
@@ -102,5 +109,52 @@
 		manifest = parser.parse("readme: bogus.sh");
 		Set<String> readmes = manifest.getReadmes();
 		assertTrue(readmes.contains("bogus.sh"));
+		assertListedOnlyUnder("bogus.sh", "readme");
+	}
+
+	public void testParseMixedManifest() throws Exception {
+		// Each name must stay with the label on its own line, whatever the other lines hold.
+		manifest = parser.parse("platform: linux\n"
+				+ "definition-xml: test.xml\n"
+				+ "support-file: lib.sh\n"
+				+ "executable: run.sh\n"
+				+ "readme: notes.txt\n");
+		assertTrue(manifest.isLinux());
+		assertFalse(manifest.isWindows());
+		assertListedOnlyUnder("test.xml", "definition-xml");
+		assertListedOnlyUnder("lib.sh", "support-file");
+		assertListedOnlyUnder("run.sh", "support-file", "executable");
+		assertListedOnlyUnder("notes.txt", "readme");
+	}
+
+	public void testParseRepeatedLabel() throws Exception {
+		// A second line with the same label adds to the set and does not replace the first name.
+		manifest = parser.parse("support-file: first.sh\nsupport-file: second.sh");
+		assertListedOnlyUnder("first.sh", "support-file");
+		assertListedOnlyUnder("second.sh", "support-file");
+	}
+
+	public void testParseSameNameUnderTwoLabels() throws Exception {
+		// A name may be given under two labels, and then belongs to both sets.
+		manifest = parser.parse("support-file: bogus.sh\nreadme: bogus.sh");
+		assertListedOnlyUnder("bogus.sh", "support-file", "readme");
+	}
+
+	/**
+	 * Checks that the file name is in the set of every given label and in none of the other
+	 * file-name sets. With no labels, the name must be in no set at all.
+	 */
+	private void assertListedOnlyUnder(String fileName, String... labels) {
+		List<String> expected = Arrays.asList(labels);
+		assertListing(fileName, "definition-xml", expected, manifest.getDefinitionXmls());
+		assertListing(fileName, "support-file", expected, manifest.getSupportFiles());
+		assertListing(fileName, "executable", expected, manifest.getExecutables());
+		assertListing(fileName, "readme", expected, manifest.getReadmes());
+	}
+
+	private void assertListing(String fileName, String label, List<String> expected,
+			Set<String> names) {
+		assertEquals(fileName + " under " + label, expected.contains(label),
+				names.contains(fileName));
 	}
 }
